The Axis2 client tracer assumes the outgoing envelope already has a SOAP header and that the header holds no correlation header yet. If the envelope has no header, both insertion paths fail and the message leaves without a SOAP correlation id. If the same message context is sent again, or the header-block attempt fails partway, a second WSCorIDSOAPHeader is appended next to the old one. The receiving side may then read a stale id. Each outgoing message should carry exactly one correlation header, and its CorID should match the CORRELATION_ID property set in the same call.

Today ITracer_startTrace computes one id per call and stores it as the CORRELATION_ID property on the "Out" message context. When SOAP insertion is enabled, it reads the envelope and then its header with a single getHeader call. It tries addHeaderBlock with the name "WSCorIDSOAPHeader", adds a CorID attribute, may clear the role, and calls addChild. If any of that throws, the catch block builds a plain element with the same name through createOMElement and adds that as a header child. Anything thrown from the fallback reaches WSMUtils.handleException.

Two assumptions are hidden in that flow. The first is that getHeader returns something. An Axiom envelope without a header probably returns null. The code passes that null straight into addHeaderBlock, which almost certainly fails. The fallback then calls addChild on the same null and fails too. The end result is a handleException call and a message with the CORRELATION_ID property but no correlation header. The tracer exists to put that header on the wire, so for such envelopes it does nothing useful.

The second assumption is that the header holds no correlation header yet. setProperty replaces the earlier value, but addHeaderBlock and addChild only ever append. Take a message context that is sent twice, for example on a retry, with a first call that produced id "A" and a second that produces "B". Today the property ends up as "B" while the header holds two WSCorIDSOAPHeader elements, with CorID "A" and "B". A receiver that reads the first matching header probably correlates against "A". Under the new behaviour, the "A" element is detached before insertion and the header holds one element with "B", which matches the property.

The same duplication happens within a single call. addHeaderBlock attaches the new block to the header immediately. If the later addAttribute, setRole or addChild call throws, the catch block adds the fallback element while the half-built block, possibly without a CorID attribute, is still there. The message then carries two correlation headers, and the first one may have no id at all.

For the missing header, I want to create one instead of giving up. The envelope knows the factory that built it, so I ask it through getOMFactory. For a SOAP envelope that factory is a SOAP factory, and createSOAPHeader with the envelope as argument probably creates the header and attaches it to that envelope in the right place. I load the SOAPEnvelope interface the same way the file already loads the Axiom classes: through the thread context class loader without initialization. That interface is the declared parameter type, so the reflective lookup by signature matches. I put this in a small helper, getOrCreateHeader. It still calls getHeader exactly as before and creates a header only when getHeader returns null and the envelope is not null. A null envelope is only logged by the existing code, and its behaviour stays as it is now. The helper declares throws Throwable because it sits inside the existing catch-all, and a failure to create the header ends the same way as today's failure on a null header.

An alternative is to use OMAbstractFactory.getOMFactory, which the file already calls, to build the header. That factory is not a SOAP factory and cannot produce a SOAP header bound to the envelope's SOAP version. A SOAP 1.1 versus 1.2 specific factory would force me to guess the version. The envelope's own factory avoids that question.

For stale headers, a second helper, removeCorrelationHeaders, walks getChildElements of the header and collects every child whose getLocalName equals the header name. Afterwards it calls detach on each. I collect first because detaching while the Axiom iterator is still moving could disturb it. I match on local name only, not on namespace. The fallback path can create the element with a null namespace when createOMNamespace was the call that threw, so a namespace-qualified match would miss exactly the leftovers I am trying to catch. Matching on the name alone covers both the namespaced block and the plain fallback element.

Removal failures must not block insertion. Sending a message with a duplicate header is better than sending it with none, so the helper catches Throwable, logs it at debug level and returns. It also returns at once for a null header, which keeps the null-envelope case as it is today.

The helper runs in two places. The first is right after the header is obtained, before any insertion, so leftovers from an earlier send are gone. The second is at the top of the catch block, before the fallback element is built, so a header block that addHeaderBlock attached before a later step threw is detached and does not sit next to the fallback element. soapheader is declared in the enclosing block before the inner try, so the catch block can use it.

Because the header name now appears in the matching logic as well as in both creation calls, I introduce a private static final constant for it. I use it in addHeaderBlock, createOMElement and the comparison, so the three cannot drift apart. The value stays "WSCorIDSOAPHeader", so receivers see the same element name. Nothing about the namespace, the CorID attribute, the role or actor clearing, or the property name changes. ITracer_finishTrace and the doFinish field are untouched.

The new code needs java.util.ArrayList, Iterator and List. The file uses raw types already (plain Class variables), so I keep the collection raw as well. The file header comment describes the flow step by step, and it becomes incomplete: I extend it to say that a missing header is created, that existing correlation headers and leftovers of a failed header-block attempt are detached, and that detach failures are only logged. The inline comment in the catch block about a null namespace remains true, and I add one beside the new removal call explaining why it is there.

One edge case is an envelope whose header exists but is empty. Removal finds nothing and insertion proceeds as today. Another is a header that already contains an unrelated element with the same local name from another party. It would be detached too. I accept that risk because the name is specific to this agent's protocol. If createSOAPHeader turned out not to attach the header in some Axiom version, the later header-based steps would still operate on the returned object and the outcome would be no worse than today.

A test should pin down four things. First, with an envelope built without a header, insertion yields exactly one WSCorIDSOAPHeader whose CorID equals the CORRELATION_ID property. Second, running the tracer twice on the same message context leaves one correlation header carrying the second id. Third, when addAttribute on the header block is made to throw, the header ends up with one plain element carrying the id and no attribute-less block. Fourth, with SOAP insertion disabled, the header is neither created nor cleaned, since the early return comes before all of this.

@@ -2,8 +2,12 @@
  * Marks outgoing Axis2 client messages with a correlation id. It first sets a CORRELATION_ID
  * property on the "Out" message context. Then, if SOAP insertion is on, it adds a
  * WSCorIDSOAPHeader element with a CorID attribute to the envelope header through Axiom
- * reflection. The header is first added as a header block. If any step of that throws, a plain
- * element with the same name and attribute is added as a header child instead. Throwables from
+ * reflection. An envelope without a header gets a new one from its own SOAP factory, and any
+ * WSCorIDSOAPHeader elements already in the header are detached first, so each send carries a
+ * single correlation header with the current id. Failures while detaching are only logged.
+ * The header is first added as a header block. If any step of that throws, whatever that
+ * attempt left in the header is detached, and a plain element with the same name and
+ * attribute is added as a header child instead. Throwables from
  * outside that fallback, including from the fallback itself, reach WSMUtils.handleException.
  * Finish calls the superclass only while SOAP insertion is on.
  */
@@ -17,8 +21,15 @@
 import com.dorratra.powerpack.sysview.httptracer.WSMUtils;
 import com.dorratra.util.properties.AttributeListing;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class Axis2ClientCorrelationTracer extends WSClientCorrelationTracer
 {
+	// Local name of the correlation header element, used for insertion and for finding old ones.
+	private static final String CORRELATION_HEADER_NAME = "WSCorIDSOAPHeader";
+
 	boolean doFinish = true;
 
 	public Axis2ClientCorrelationTracer(IAgent agent, AttributeListing attributeListing,
@@ -87,7 +98,11 @@
 					}
 				}
 				
-				Object soapheader = WSMUtils.invokeMethodOnObject(soapEnvelope, "getHeader");
+				// An envelope without a header gets one, so the correlation header always has a
+				// parent. Correlation headers left from an earlier send of this message context
+				// are dropped, so only the current id travels with the message.
+				Object soapheader = getOrCreateHeader(soapEnvelope);
+				removeCorrelationHeaders(soapheader);
 
 				// The Axiom classes are loaded through the thread context class loader without
 				// initialization. The Axis 1 tracer uses the invoked object's loader instead.
@@ -104,7 +119,7 @@
 
 				    Object soapHeaderBlock = WSMUtils.invokeMethodOnObject(soapheader, "addHeaderBlock",
 					new Class[] {String.class, OMNamespace}, 
-					new Object[] {"WSCorIDSOAPHeader", wilyNS});
+					new Object[] {CORRELATION_HEADER_NAME, wilyNS});
 			
 				    // The third argument, null, leaves the CorID attribute without a namespace.
 				    WSMUtils.invokeMethodOnObject(soapHeaderBlock, "addAttribute", 
@@ -122,6 +137,9 @@
 				// fallback element is created with a null namespace.
 				if(logger.isDebugEnabled())
 				    logger.debug("An exception occured in adding Correlation header (SoapHeaderBlock) : "+t.getMessage());
+				// addHeaderBlock attaches the block at once, so a block from an attempt that failed
+				// later would stay next to the fallback element. It is detached first.
+				removeCorrelationHeaders(soapheader);
 				// fall back to adding a plain OMElement as header child
 				Class.forName("org.apache.axiom.om.OMElement", false, Thread.currentThread().getContextClassLoader());
 				OMNode = Class.forName("org.apache.axiom.om.OMNode", false, Thread.currentThread().getContextClassLoader());
@@ -130,7 +148,7 @@
 				// uses setActor where the header-block path uses setRole.
 				Object corElement = WSMUtils.invokeMethodOnObject(factory, "createOMElement",
 				    new Class[] {String.class, OMNamespace}, 
-				    new Object[] {"WSCorIDSOAPHeader", wilyNS});
+				    new Object[] {CORRELATION_HEADER_NAME, wilyNS});
 
 				WSMUtils.invokeMethodOnObject(corElement, "addAttribute", 
 					new Class[] {String.class, String.class, OMNamespace}, 
@@ -154,6 +172,74 @@
 			String message = "Axis2ClientCorrelationTracer " + "ITracer_startTrace exception:  " + bomb;
 			
 			WSMUtils.handleException( getAgent(), message, bomb );
+		}
+	}
+
+	/*
+	 * Returns the header of the given envelope. When the envelope has none, a header is created
+	 * through the SOAP factory that built the envelope, which attaches it to that envelope. A
+	 * null envelope is passed to getHeader as before, and no header is created for it.
+	 */
+	private Object getOrCreateHeader(Object soapEnvelope) throws Throwable
+	{
+		Object soapheader = WSMUtils.invokeMethodOnObject(soapEnvelope, "getHeader");
+		if (soapheader != null || soapEnvelope == null)
+		{
+			return soapheader;
+		}
+
+		Class SOAPEnvelope = Class.forName("org.apache.axiom.soap.SOAPEnvelope", false, Thread.currentThread().getContextClassLoader());
+		Object soapFactory = WSMUtils.invokeMethodOnObject(soapEnvelope, "getOMFactory");
+		soapheader = WSMUtils.invokeMethodOnObject(soapFactory, "createSOAPHeader",
+			new Class[] {SOAPEnvelope},
+			new Object[] {soapEnvelope});
+
+		if (logger != null && logger.isDebugEnabled())
+		{
+			logger.debug("Axis2ClientCorrelationTracer:: created missing SOAP header " + soapheader);
+		}
+		return soapheader;
+	}
+
+	/*
+	 * Detaches every child of the header whose local name is the correlation header name, in
+	 * any namespace, so a header left from an earlier send or from a failed attempt is not sent
+	 * next to the new one. Failures are only logged: the new header is still added.
+	 */
+	private void removeCorrelationHeaders(Object soapheader)
+	{
+		if (soapheader == null)
+		{
+			return;
+		}
+		try
+		{
+			List stale = new ArrayList();
+			Iterator children = (Iterator) WSMUtils.invokeMethodOnObject(soapheader, "getChildElements");
+			while (children != null && children.hasNext())
+			{
+				Object child = children.next();
+				if (CORRELATION_HEADER_NAME.equals(WSMUtils.invokeMethodOnObject(child, "getLocalName")))
+				{
+					stale.add(child);
+				}
+			}
+			// Detaching while iterating could disturb the iterator, so matches are collected first.
+			for (int i = 0; i < stale.size(); i++)
+			{
+				WSMUtils.invokeMethodOnObject(stale.get(i), "detach");
+			}
+			if (logger != null && logger.isDebugEnabled() && !stale.isEmpty())
+			{
+				logger.debug("Axis2ClientCorrelationTracer:: removed " + stale.size() + " existing correlation header(s)");
+			}
+		}
+		catch (Throwable t)
+		{
+			if (logger != null && logger.isDebugEnabled())
+			{
+				logger.debug("Axis2ClientCorrelationTracer:: could not remove existing correlation headers: " + t);
+			}
 		}
 	}
 
